When the system hides or shows the boundary, the boundary points in native code are not updated. The geometry is only rebuilt when the data row changes. Today a settings change only refreshes the cached flags, so native code keeps the previous outline. A ring stays drawn after the system hides the boundary, and an empty outline stays after the system shows it again, until some unrelated data change arrives.

A change to the system visibility should refresh the points sent to native code straight away, in both directions. Settings changes that leave that flag alone should cost no extra geometry read.

The helper keeps two pieces of state that depend on each other. readSetting fills visiable_system from the settings row. readData checks that flag before it builds any points: when the system hides the boundary it sends an empty array to native code, and otherwise it sends the customized list or the generated cylinder. The constructor respects this dependency by reading settings before data. The observer does not. On a change to the setting path it runs readSetting and nothing else, so the flag updates in the cached snapshot but the points already sent to native code stay as they were.

Here is an example. bType is not 3, and defaultData is "1 0 2 1.5". At start-up readData sends 600 floats, the ring of radius 1.5 around (1, floor, 2), and sets dimensions to 3, 3, 3. The system then hides the boundary, and the provider notifies the setting path. readSetting sets visiable_system to false, and native code still holds the 600-point ring. If the system later shows the boundary again, the reverse happens: any earlier empty array would stay in place. Either way, what native code draws no longer matches the flag until the data path happens to change.

The fix belongs where the two reads meet. readSetting is the only place that knows whether the flag moved, and onChange is the place that decides what to re-read. I want readSetting to report whether visiable_system differs from its value before the read. Then onChange can follow a settings read with readData only when that is true. The method is public and void today. Changing its return type to boolean keeps every statement call compiling. Callers elsewhere in the program only use getData, setVisible, setDownHeadShow and recoveryBoundaryShow, so they notice nothing.

There is a simpler alternative: always call readData after readSetting in onChange. It would work, but every change to sensitivity, downHeadShow or appRequestShow would then re-query the data row and re-run the native calls. Those calls include sxrRecenter, which runs before every point update. Recentering the user because a sensitivity slider moved would be a visible regression. Calling readData from inside readSetting is also worse. The constructor already calls readSetting and then readData, so a flag that starts false in the provider would cause two geometry pushes at construction. Returning the fact and letting the observer act on it avoids both problems. The constructor can keep ignoring the result because it reads data right afterwards anyway.

I capture the old flag before the try block and compare it after the catch. readSetting stops at the first missing column or bad number and keeps whatever it set before that point. If systemRequestShow was read and then downHeadShow threw, the flag really has changed and the geometry must follow. Comparing after the catch covers that case. If the read fails before reaching systemRequestShow, the flag is unchanged and the result is false, which is also correct.

Turning the boundary off uses the path that already exists in readData. With visiable_system false, no points are built, dimensions keep their previous values, and the empty array is still sent. After the change, the hide in my example sends an array of length 0 and leaves dimensions at 3, 3, 3. The later show rebuilds the 600-point ring. I am deliberately not changing the rule that dimensions survive a hidden boundary. That behaviour is documented and callers reading getData().dimensions may rely on it.

Threading does not change. The observer has no handler, so onChange runs on whatever thread delivers the notification, and readData already deals with that. For Unity it copies the points and mode into final locals and posts the native calls to mainHandler. For other app types it calls native code on the current thread, as it does today on a data-path change. The new readData call comes from the same onChange callback, so it runs under exactly the same conditions as an existing data notification.

If the provider notifies the data path and the setting path together during one system toggle, readData may run twice. The second run sends the same points again. That costs a little but is harmless, and it is much better than missing the update. Only a real flip of the flag triggers the extra read, so ordinary settings churn adds nothing.

The comments also need updating. The header currently says the observer re-runs readSetting or readData by matching the path, which becomes incomplete. The readSetting javadoc needs to describe its return value. The note in readData about the hidden boundary should say that a flip of the flag now brings it back through this path. The onChange comment should explain why a settings read can be followed by a geometry read. I will also log the transition inside readSetting, so the reason for the extra readData shows up next to the existing readSetting lines.

A test should use a fake resolver. It starts with systemRequestShow "true" and a four-token defaultData, then switches the settings row to "false" and fires onChange on the setting path. The test should check that updateBoundaryPoints receives an empty array while dimensions stay unchanged. It should then switch back and check for 600 floats. A second case changes only sensitivity and checks that no native call is made. A third case makes downHeadShow throw after systemRequestShow has flipped, and checks that readSetting still returns true.

@@ -3,7 +3,9 @@
  * feeds the geometry to native code. The constructor registers one observer on the parent URI,
  * including descendants, and then reads settings before data, because readData skips the points
  * when the system hides the boundary. Afterwards the observer re-runs readSetting or readData by
- * matching the changed path. Visibility requests go both to private preferences and to the
+ * matching the changed path, and a settings change that flips the system visibility also re-runs
+ * readData, so the points held by native code follow the new flag. Visibility requests go both
+ * to private preferences and to the
  * provider, so recoveryBoundaryShow can later push the stored choice back.
  */
 package com.calrovel.xrsdk.core;
@@ -170,9 +172,14 @@
      * Re-reads the visibility, sensitivity, system visibility and down-head flags from the first
      * settings row. A null column keeps that field's current value, except sensitivity, which
      * resets to the default.
-     */
-    public void readSetting() {
+     * @return true when the system visibility flag differs from its value before the read, which
+     *         means the points last built by readData no longer match it
+     */
+    public boolean readSetting() {
         Log.i(TAG, "readSetting");
+        // Taken before the read, so a flip is still reported when a later column ends the read in
+        // the catch.
+        final boolean oldSystemShow = _data.visiable_system;
         try {
             // Every column read below is projected. A missing column or bad number ends the read
             // in the catch, and fields set before that keep their new values.
@@ -209,6 +216,10 @@
         } catch (Exception ee) {
             Log.e(TAG, "readSetting error", ee);
         }
+        boolean systemShowChanged = _data.visiable_system != oldSystemShow;
+        if (systemShowChanged)
+            Log.d(TAG, "readSetting visiable_system changed:" + oldSystemShow + " -> " + _data.visiable_system);
+        return systemShowChanged;
     }
     public void readData() {
         Log.i(TAG, "readData");
@@ -237,6 +248,8 @@
                     float[] temPoints = new float[0];
                     // When the system hides the boundary, no points are built and dimensions keep
                     // their previous values, but the empty array is still sent to native code.
+                    // readSetting reports a flip of this flag, and the observer then runs this
+                    // again, so hiding or showing the boundary replaces the points already sent.
                     if (_data.visiable_system) {
                         if (_data.bType == 3) {
                             // customized boundary: flat list of x y z triples
@@ -353,12 +366,16 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Log.d(TAG, "onChange selfChange:" + selfChange + " uri:" + uri);
-            // A change on the data path re-reads geometry and one on the setting path re-reads
-            // settings; other paths under the tree are ignored.
+            // A change on the data path re-reads geometry. A change on the setting path re-reads
+            // settings, and then the geometry as well when the system visibility flipped, because
+            // readData builds no points while the system hides the boundary. Other paths under
+            // the tree are ignored.
             if (uri.getPath().equals(uri_data.getPath())){
                 readData();
             }else if (uri.getPath().equals(uri_setting.getPath())) {
-                readSetting();
+                if (readSetting()) {
+                    readData();
+                }
             }
         }
     }
